The "guess" section on the home list is placed by position alone, not by what is already there. A user-triggered refresh overwrites whatever row sits at the guess position. That can be the home or library section when no guess section exists yet, and it fails outright when the list is too short. A silent refresh inserts a second guess section when one is already shown. The home list should hold at most one guess section: a refresh should update the existing one in place, and a first load should insert it after the library section. This should work for any list length and either refresh mode.

Today the inner success handler builds a sourceType 4 section and then picks a position by a fixed rule. The position starts at 1 and becomes 2 if any item in `adapter.items` has sourceType 3. What happens next depends only on `showFeedback`. With feedback on, `adapter.items.set(guess_insert_position, youtubeMusicData)` overwrites that slot and redraws one row. With feedback off, `adapter.insertItem` adds a new entry there. Neither branch asks whether a guess section is already present, or where it is.

That assumption breaks in both directions. The user-triggered path assumes a guess section already sits at the computed index. If the first silent load returned an empty list or failed, no guess section exists, and the set call overwrites some other section. With items of sourceTypes [1, 2, 5], for example, the position is 1 and the sourceType 2 item is replaced by the guess section, so real content silently disappears. Worse, with items [1, 3] the position is 2 and `set(2, ...)` on a two-element list throws an IndexOutOfBoundsException. That happens inside the Rx success consumer, after `adapter.refreshing` was already cleared, so it probably ends up in the global error handler rather than anywhere useful.

The silent path has the mirror problem. It assumes no guess section exists yet. It runs whenever the caller passes `showFeedback` false, and if a guess section is already shown at that point, items [1, 3, 4] become [1, 3, 4new, 4] with the old and new guess sections stacked. Nothing in this class stops a second silent run, and `adapter.guessLoaded` being set here does not guard the insert either.

The underlying cause is that the refresh mode stands in for the real question: is there a guess section on screen or not. I want the placement decision to rest on the list's contents. If an item with the guess sourceType exists, it is replaced at its own index, with `notifyItemChanged` on that index only. Otherwise the section is inserted at the guess position. This makes `showFeedback` mean just what its name says: end the animator and show the failure toast. The field's doc comment and the file header both describe the old replace-or-insert split, so both need rewording.

I considered keeping the `showFeedback` branch and only guarding the set call with a sourceType check at the computed index. That fixes the overwrite, but it still inserts duplicates on silent refreshes. It also misses a guess section that sits at a different index than the formula predicts, for instance when the library section appeared or disappeared between two refreshes. Scanning for the existing guess section by type is the only approach that finds it wherever it is. One scan over a home list of a handful of sections costs nothing.

For the insert position I keep the existing rule exactly: 1 by default, 2 when any sourceType 3 item exists anywhere in the list, not only at index 1. The existing comment spells this out with the [1, 3, 1] example, and callers may depend on that layout, so changing it is outside this task. What I add is a clamp to the list size. An empty list or a single-item list would otherwise ask `insertItem` for an index past the end. With the clamp, an empty list gets position 0 and a list with only one item gets position 1, which is an append. For lists of two or more items the clamp never changes the result, since the rule never yields more than 2.

I pull this logic out of the anonymous callback into private methods on the outer class. The anonymous `ResultCallback` can call them directly because it is created inside an instance method. One method finds the index of an existing guess section, or returns -1. One computes the insert position. One makes the decision and performs the set-or-insert. That leaves the inner `onSuccess` short and focused on building the section, and keeps the scans testable in isolation.

The scans keep using `Iterator` over `adapter.items`, as the current code does, with a running index where I need the position, so the import stays in use. The clamp needs the list size. `adapter.items` supports `set(int, ...)` and `iterator()`, so it is probably a `java.util.List`, and `size()` is standard.

The literals 4 and 3 now appear in more than one place: the sourceType assignment, the guess scan and the library scan. I name them as private constants in this class so the builder and the scans cannot drift apart. They are private, so nothing outside relies on them, and the assigned value is unchanged.

Everything else stays as it is. The animator is still ended first when feedback is on. `adapter.refreshing` is still cleared before the list is checked. An empty list still changes nothing and shows no message. `guessLoaded` and `guessInfo` are still set only for a non-empty list, and both failure handlers are untouched. The only caller constructs the callback with `(this, isUserTriggered, refreshAnimator)`, and that constructor and its public fields stay the same.

Two examples show the difference. Take items of sourceTypes [1, 3, 4] and a silent refresh that returns songs. Today this gives position 2 and an insert, leaving [1, 3, 4, 4]. With the new lines the guess scan finds index 2, that entry is replaced, and only row 2 is redrawn, leaving [1, 3, 4]. Now take items [1, 3] and a user-triggered refresh. Today `set(2, ...)` throws. With the new lines no guess section is found, the position is min(2, 2) = 2, and `insertItem(2, ...)` appends, giving [1, 3, 4].

The same rule covers the remaining combinations. A user refresh over [1, 3, 4] replaces index 2, which matches what today's code did in the common case, so the normal pull-to-refresh path looks the same on screen. A silent load into [1] inserts at position 1 and gives [1, 4]. A silent load into an empty list inserts at 0.

Tests should pin these cases down against a fake adapter list. Replacement must keep the size constant and notify only the replaced index, in both modes. A guess section at an unexpected index, for example [4, 1, 3], must be replaced at index 0 rather than a second one being inserted at 2. The [1, 3, 1] case must still insert at 2, and a list without a type 3 item must still insert at 1. Empty and one-item lists must not throw. An empty result must leave the list untouched while `refreshing` is still cleared.

@@ -3,8 +3,9 @@
  * HomeAdapter.refreshGuess runs a GuessFetcher and hands its FavoriteMusicInfo result to
  * onSuccess. onSuccess then calls GuessRequest.getRelatedMusic with that favorite's id on an IO
  * thread and handles the list on the main thread. A non-empty list becomes a sourceType 4 section,
- * titled with the guess_music string and described by the favorite's name, which is either set
- * over or inserted into the adapter's items. Every path through the inner callback and both
+ * titled with the guess_music string and described by the favorite's name. The home list holds at
+ * most one guess section: an existing one is replaced where it stands, and otherwise the new one
+ * is inserted after the library section. Every path through the inner callback and both
  * onFailure methods clears adapter.refreshing, which is the flag refreshGuess checks before
  * starting another run.
  */
@@ -32,11 +33,17 @@
 public final class GuessRefreshCallback implements ResultCallback {
     public final HomeAdapter adapter;
     /**
-     * True when the user started the refresh. The animator is then ended, failures show a toast,
-     * and the new section replaces the entry at the guess position instead of being inserted.
+     * True when the user started the refresh. The animator is then ended and failures show a
+     * toast. Where the new section goes does not depend on this flag, only on whether a guess
+     * section is already in the adapter's items.
      */
     public final boolean showFeedback;
     public final ObjectAnimator animator;
+
+    /** sourceType of the guess section this callback builds. */
+    private static final int GUESS_SOURCE_TYPE = 4;
+    /** sourceType of the library section the guess section is placed after. */
+    private static final int LIBRARY_SOURCE_TYPE = 3;
 
     public GuessRefreshCallback(HomeAdapter adapter, boolean showFeedback, ObjectAnimator animator) {
         this.adapter = adapter;
@@ -75,35 +82,13 @@
                         // starts from the favorite this section was built from.
                         adapter.guessInfo = guessInfo_object;
                         YoutubeMusicData youtubeMusicData = new YoutubeMusicData();
-                        youtubeMusicData.sourceType = 4;
+                        youtubeMusicData.sourceType = GUESS_SOURCE_TYPE;
                         youtubeMusicData.title = adapter.context.getString(R.string.guess_music);
                         youtubeMusicData.description = guessInfo_object.name;
                         youtubeMusicData.musics = youtubeMusicData_list;
-                        // Place the section after the library section when one is present
-                        byte guess_insert_position = 1;
-                        Iterator guess_iterator = adapter.items.iterator();
-                        // The scan covers every item, not only index 1. Items with sourceTypes [1,
-                        // 3, 1] give position 2, and a list with no type 3 item keeps position 1.
-                        while (true) {
-                            if (guess_iterator.hasNext()) {
-                                YoutubeMusicData guess_youtube_music_data_object = (YoutubeMusicData) guess_iterator.next();
-                                if (guess_youtube_music_data_object.sourceType == 3) {
-                                    guess_insert_position = 2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Feedback mode overwrites the entry at that position and redraws only
-                        // that row. Otherwise insertItem adds the section and notifies every row
-                        // from that position to the end.
-                        if (showFeedback) {
-                            adapter.items.set(guess_insert_position, youtubeMusicData);
-                            adapter.notifyItemChanged(guess_insert_position);
-                        } else {
-                            adapter.insertItem(guess_insert_position, youtubeMusicData);
-                        }
+                        // One guess section at most: a refresh replaces the one already shown,
+                        // in either mode, and only a load without one inserts a new section.
+                        placeGuessSection(youtubeMusicData);
                     }
                 }
 
@@ -144,4 +129,56 @@
             ToastHelper.showCharSequenceToast(adapter.context.getString(R.string.refresh_error));
         }
     }
+
+    /**
+     * Puts the section into the adapter's items. An existing guess section is overwritten at its
+     * own index and only that row is redrawn, so repeated refreshes never stack guess sections
+     * and never overwrite another section. Without one, insertItem adds the section at the guess
+     * position and notifies every row from there to the end.
+     */
+    private void placeGuessSection(YoutubeMusicData section) {
+        int existing_index = findGuessSectionIndex();
+        if (existing_index >= 0) {
+            adapter.items.set(existing_index, section);
+            adapter.notifyItemChanged(existing_index);
+        } else {
+            adapter.insertItem(findGuessInsertPosition(), section);
+        }
+    }
+
+    /**
+     * Returns the index of the first guess section in the adapter's items, wherever it stands, or
+     * -1 when there is none.
+     */
+    private int findGuessSectionIndex() {
+        int index = 0;
+        Iterator guess_iterator = adapter.items.iterator();
+        while (guess_iterator.hasNext()) {
+            YoutubeMusicData guess_youtube_music_data_object = (YoutubeMusicData) guess_iterator.next();
+            if (guess_youtube_music_data_object.sourceType == GUESS_SOURCE_TYPE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new guess section goes: after the library section when one is present.
+     * The scan covers every item, not only index 1. Items with sourceTypes [1, 3, 1] give
+     * position 2, and a list with no type 3 item keeps position 1. The position never passes the
+     * end of the list, so an empty list gives 0 and a one-item list appends at 1.
+     */
+    private int findGuessInsertPosition() {
+        int guess_insert_position = 1;
+        Iterator guess_iterator = adapter.items.iterator();
+        while (guess_iterator.hasNext()) {
+            YoutubeMusicData guess_youtube_music_data_object = (YoutubeMusicData) guess_iterator.next();
+            if (guess_youtube_music_data_object.sourceType == LIBRARY_SOURCE_TYPE) {
+                guess_insert_position = 2;
+                break;
+            }
+        }
+        return Math.min(guess_insert_position, adapter.items.size());
+    }
 }
